Autofill of the onboarding postal code asks the geocoder for only one address and gives up if that address has no postal code or one outside the accepted range. When the location sits near an edge, a usable code in a later result is never offered. It should use the first valid code among a few nearby results.

Today the mode 1 branch calls getFromLocation with a maximum of 1 result and then works only with CollectionsKt.firstOrNull of that list. If that single address has a null postal code, or one that the five-digit pattern rejects, the callback returns Unit and the field stays empty. Reverse geocoding often returns addresses of different precision for the same point, such as a street, a locality or a region. The first one is not always the one that carries the code, so the feature fails more often than it needs to.

The fix is to ask for a few addresses, up to a small private MAX_ADDRESSES of 5, and pick the first whose postal code passes validation. I could restructure the whole nested chain around a loop. Instead I keep the existing address, postal code and matches checks in place, and a loop only chooses which address feeds them. To avoid two copies of the regex, the blank check and the pattern move into a private static isValidPostalCode. The loop and the existing matches line both use it, and the comment that explains the accepted range moves with it. isValidPostalCode also handles a null argument, so the loop can pass getPostalCode straight in. The comment about asking for at most one address has to be corrected.

Null entries in the returned list are skipped. An empty list or a list with no valid code leaves address null, and the callback still stops quietly without feedback. The IOException path is unchanged and still ends with fromLocation null. Callers that invoke mode 0 with null also see the difference, because mode 0 passes the current location to a mode 1 copy of this class. A test should pin that a later valid code is chosen over an earlier invalid one, and that a list with only invalid codes writes nothing.

For example, take results whose first address has no postal code and whose second has "46004". Today nothing is written. With the change, "46004" reaches postalCodeInput. Results "53000" then "28001" currently write nothing, and afterwards write "28001". Results "00123" alone still write nothing.

@@ -42,6 +42,16 @@
     public final int mode;
     public final OnboardingFragment fragment;
 
+    // How many reverse-geocoded addresses are searched for a usable postal code.
+    private static final int MAX_ADDRESSES = 5;
+
+    // Accepts only whole five-digit strings from 01000 to 52999: 46004 matches through the second
+    // branch, 00123 fails because a leading 0 needs a non-zero second digit, and 53000 fails every
+    // branch. A null code is rejected.
+    private static boolean isValidPostalCode(String postalCode) {
+        return postalCode != null && (!StringsKt.isBlank(postalCode)) && Pattern.compile("0[1-9][0-9]{3}|[1-4][0-9]{4}|5[0-2][0-9]{3}").matcher(postalCode).matches();
+    }
+
     public OnboardingLocationCallback(OnboardingFragment onboardingFragment, int i) {
         this.mode = i;
         this.fragment = onboardingFragment;
@@ -78,24 +88,28 @@
                     FragmentActivity activity2 = onboardingFragment.getActivity();
                     if (activity2 != null) {
                         try {
-                            // Asks for at most one address; an IOException is printed and then
-                            // handled like no result.
-                            fromLocation = new Geocoder(activity2).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                            // Asks for up to MAX_ADDRESSES addresses; an IOException is printed
+                            // and then handled like no result.
+                            fromLocation = new Geocoder(activity2).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
                         } catch (IOException e) {
                             e.printStackTrace();
                             fromLocation = null;
                         }
                         if (fromLocation != null) {
-                            Address address = (Address) CollectionsKt.firstOrNull(fromLocation);
+                            // Takes the first address whose postal code passes validation, so an
+                            // address without a usable code no longer hides a later one.
+                            Address address = null;
+                            for (Address candidate : fromLocation) {
+                                if (candidate != null && isValidPostalCode(candidate.getPostalCode())) {
+                                    address = candidate;
+                                    break;
+                                }
+                            }
                             if (address != null) {
                                 String postalCode = address.getPostalCode();
                                 if (postalCode != null) {
                                     OnboardingPresenter onboardingPresenter = (OnboardingPresenter) onboardingFragment.getPresenter();
-                                    // Accepts only whole five-digit strings from 01000 to 52999:
-                                    // 46004 matches through the second branch, 00123 fails because
-                                    // a leading 0 needs a non-zero second digit, and 53000 fails
-                                    // every branch.
-                                    boolean matches = (!StringsKt.isBlank(postalCode)) && Pattern.compile("0[1-9][0-9]{3}|[1-4][0-9]{4}|5[0-2][0-9]{3}").matcher(postalCode).matches();
+                                    boolean matches = isValidPostalCode(postalCode);
                                     if (matches) {
                                         // A code that fails validation is dropped without
                                         // feedback; a valid one reaches the field only while the
